Marking every card-and-address field as past focus currently restates the whole form, so a field overlooked there would silently revert to its default and lose what the user entered. Unmentioned fields should keep their values. Results for today's nine fields must not change.

withAllFieldsPostFocus returns its result by calling the CardAndAddressForm constructor, passing each field as a copy with fieldFocusProgress set to POST_FOCUS. The constructor knows nothing about the current instance, so the getter has to repeat the full list of properties just to preserve their contents. The comment above the call admits the cost: a field added to the class but left out here falls back to its default. The compiler doesn't catch this, because the parameter has a default.

CardAndAddressForm is a data class, so its own copy() already expresses what the getter means: this form, with some properties replaced. The getter calls copy() on each field, so using it on the form as well follows the same pattern. I also considered a small helper for the repeated fieldFocusProgress argument. That would shorten the list, but it would leave the constructor call and its fallback to defaults in place, so I leave those arguments alone.

Take a form whose cardNumber holds "4242". The present lines return a new form with "4242" and POST_FOCUS for that field, and the new lines return the same. Now suppose a later nickname field has the default "" and holds "Home", and nobody lists it in the getter. The constructor call gives back "", whereas copy() gives back "Home". Its focus progress would still not be POST_FOCUS, so an omission remains a mistake, but it no longer discards input. The comment has to say this, because its present warning about losing the value becomes false.

The constructor and its defaults stay as they are, so callers such as AddCardScreen that create an empty CardAndAddressForm() are unaffected. The getter still produces a separate instance on every access. A test should fill all nine fields with non-default values, read the getter, and check that each value survives, that each field reports POST_FOCUS, and that the source form is unchanged.

@@ -3,7 +3,7 @@
  * paired with its CardAndAddressFieldType descriptor and a starting value. Text fields start
  * empty, country starts at 0, state at -1 and the preferred flag at false, while expiry also
  * carries a placeholder string resource. The Form contract is met by withAllFieldsPostFocus, which
- * builds a fresh form with every field marked as past focus and leaves the values untouched.
+ * copies the form with every field marked as past focus and leaves the values untouched.
  */
 package com.lansara.core.forms.premadeForms.addCard
 
@@ -32,16 +32,16 @@
 ) : Form {
 
     /**
-     * A getter, so it builds a new form on every access instead of changing this one, and callers
-     * must keep the returned form.
+     * A getter, so it copies this form on every access instead of changing it, and callers must
+     * keep the returned form. Only the focus progress of the fields differs in the copy.
      */
     override val withAllFieldsPostFocus: CardAndAddressForm get() {
         // One shared value gives all nine fields the same focus progress.
         val newFocusProgress = FieldFocusProgress.POST_FOCUS
-        // This calls the constructor rather than copy(), so every parameter has to be passed. If a
-        // field is added to the class but left out here, it falls back to its default and loses
-        // its current value.
-        return CardAndAddressForm(
+        // copy() carries over whatever is not passed, so a field that is added to the class but
+        // left out here keeps its current value. It still has to be listed to be marked as past
+        // focus.
+        return copy(
             cardNumber = cardNumber.copy(
                 fieldFocusProgress = newFocusProgress,
             ),
